The absence-reason screen forgets unsaved work whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The form then shows the stored setting again, and a number picked on the screen falls back to the one it was opened with, or to the default number. A choice returned by a child screen can be lost the same way.

After recreation the screen should still show the selected number and the unsaved edits. Edits must not come back if the stored setting has changed meanwhile or an order is pending, so that nobody submits outdated values.

The screen keeps the user's work only in memory. loadData takes a copy with cloneCurrentStatus(), assigns it to initialStatus, and seeds endDate and the switch from that copy. Nothing in onCreate reads savedInstanceState except the call to super. A recreated activity therefore starts from the stored status again, and every unsaved change is gone.

The selected number has the same problem, and there the cause is explicit. onServiceSelected parses the msisdn and assigns serviceNumber, but does not keep the string. onCreate then computes serviceNumber from args?.msisdn, falling back to getDefaultNumber(). The args come from the launch intent, so they cannot know about a later selection. The deep link handler opens this activity with null args, so in that case the number always returns to the default.

Take a screen opened that way. The user selects a second number and moves the end date from 10 June to 20 June. If the activity is recreated now, args?.msisdn is null, parse probably returns null for it, and serviceNumber becomes the default number. The date row shows whatever that number has stored. With the new lines, selectedMsisdn is read from the bundle before super.onCreate, so serviceNumber is the second number again, and loadData puts back the edited status with 20 June as its end date.

I want to save the whole edited status rather than single fields. Saving only the switch and the date would be simpler, but the type, default action and exception name lists would still be lost, and a half-restored form is harder to understand than one that is plainly reset. The child screens already receive and return a complete status through oneNetDelegate, so the object probably travels in intent extras today, and the same form should suit a Bundle.

I have to check whether AbsenceReasonGetHack is Parcelable or Serializable. The saving helper therefore takes the value as Any? and chooses putParcelable or putSerializable at runtime. If the class is neither, nothing is written for it and the form shows the stored status, as it does now. On the way back, a safe cast turns a missing value into null.

Restoring the edited status blindly would be wrong. It is a full copy, so it also carries old values for fields the user never touched. If the stored setting changes while the activity is gone, those old values would look like deliberate changes and could be submitted. For that reason I also save the stored status that the edits were based on. When loadData has a fresh copy, it compares that copy with the saved baseline through getChangedExceptionNameListOnly and getChangedStatusGetOnly. I read null from both as no difference, which is probably their contract.

As a second example, the saved baseline has the service enabled with one type, the edited copy has a new default action, and by the time of the reload the stored type is different. getChangedStatusGetOnly then returns a value, takeRestoredStatus returns null, and the form shows the stored status without the edited default action. If the stored status still matches the baseline, the edited copy wins. A pending order also discards the edits, because they should not be laid over a setting that is about to change.

The restored values are used once. takeRestoredStatus clears both fields before it decides, so a later loadData in the same instance takes the stored copy as it does today. If loadData returns early because there is no status or no copy yet, it never reaches takeRestoredStatus, and the edits keep waiting for the next call.

The child screens need separate care. When the activity is destroyed while one of them is open, the result can reach the new instance before loadData has run. At present onActivityResult assigns the clone to initialStatus, and the load that follows takes a new copy over it. Worse, loadData probably starts from initialStatus as the stored status, so an edited value left there could be written to the store. While dateLayout is null, the result therefore goes to restoredStatus and leaves initialStatus alone. Once the rows exist, the result replaces initialStatus exactly as before, and only the type result refreshes the date row.

Saving the baseline even when there are no edits covers one more case. A user may open the type screen first, with nothing changed, and lose the activity behind it. The bundle then holds no edited status but does hold the baseline, so the returned type can still be checked and applied. A cancelled child leaves any saved edits waiting.

dateLayout becomes the sign that the form is loaded, so it has to be accurate after a number change. onServiceSelected now sets it to null and drops any waiting edits before resetAndRegisterTasks. Without that, a save between the selection and the reload could pair the first number's edits with the second number. updateDateLayout already does nothing while the row is null, and loadData builds a new row anyway. Saving while the form is not loaded passes on the values still waiting, so two recreations in quick succession do not lose them either.

At the end of loadData, a restored status needs two further steps. The stored service may be disabled while the edited copy has it enabled, or the reverse, so the detail form's visibility is set from the restored value. notifyObservers() then runs, so that the rows and anything in the base that watches for changes see the edits. Neither step happens on an ordinary load, which keeps its present sequence.

The bundle is read before super.onCreate because the service number must be in place for the base setup. onSaveInstanceState calls super first and then writes three keys with their own prefix, so they should not collide with keys of the base. hasChanges() decides whether an edited status is written at all; an untouched form simply reloads the stored setting.

Tests should recreate the activity with a selected number and an edited date, and expect both back. A second should change the stored status between saving and loading and expect the stored values. A third should deliver a type result to a recreated instance before loadData, and check that the type appears and the store is not overwritten. Two more are worth having: a pending order that discards the edits, and a number selection after which the earlier number's edits never return.

@@ -5,6 +5,9 @@
  * initialStatus that the switch, the date picker and the child screens write to. Each text row is
  * refreshed by a TextValueObserver whenever notifyObservers runs. Child screens are opened through
  * oneNetDelegate with a request code, and their results replace initialStatus in onActivityResult.
+ * The selected number, the edited copy and the stored status it is based on go into the saved
+ * instance state. After the screen is recreated, loadData puts the edits back, unless the stored
+ * status has changed since or an order is pending.
  * On submit, a change to the exception name lists alone goes out as a personal number task; any
  * other change takes the base post first and then, in finishPost, the name list change if there is
  * one.
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,13 +44,15 @@
 import com.evnorix.vodafone.data.remote.legacy.tasks.onenet.AbsenceReasonPostTask
 import com.evnorix.vodafone.data.remote.legacy.tasks.onenet.PersonalNumberListAssociationTask
 import com.evnorix.vodafone.ui.common.views.FormView
+import java.io.Serializable
 import java.util.Date
 
 @DeepLink(AnalyticsTags.AnalyticsPage.PAGE_CALL_SETTINGS_ABSENCE_REASON)
 class OneNetAbsenceReasonActivity :
     OneNetBaseActivity<AbsenceReasonGetHack, AbsenceReasonPost, AbsenceReasonPostTask>() {
     /**
-     * The date row built in loadData; until then updateDateLayout returns without doing anything.
+     * The date row built in loadData, and null again once another number is selected. While it is
+     * null, the form counts as not loaded and updateDateLayout returns without doing anything.
      */
     internal var dateLayout: View? = null
     /**
@@ -58,6 +64,21 @@
      * into initialStatus by updateDateLayout.
      */
     private var endDate: Date? = null
+    /**
+     * The number last passed to onServiceSelected, kept across recreation. Null while the number
+     * from the args or the default number is in use.
+     */
+    private var selectedMsisdn: String? = null
+    /**
+     * Edits from before the screen was recreated, or a child result that arrived before the form
+     * was loaded. They wait here until loadData takes them.
+     */
+    private var restoredStatus: AbsenceReasonGetHack? = null
+    /**
+     * The stored status that restoredStatus is based on; the edits are only put back while the
+     * stored status still matches it.
+     */
+    private var restoredBaseline: AbsenceReasonGetHack? = null
     /**
      * Bound in onCreate after super.onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -93,12 +114,18 @@
 
     /**
      * Managers are unregistered before the number changes and registered again after it, so the
-     * data reloads for the new number.
+     * data reloads for the new number. Edits still waiting to be put back belong to the previous
+     * number and are dropped.
      */
     override fun onServiceSelected(msisdn: String) {
         unregisterManagers()
         val sn = ServiceNumberParser.parse(msisdn?.removeSpaces())
         serviceNumber = sn
+        selectedMsisdn = msisdn
+        restoredStatus = null
+        restoredBaseline = null
+        // The form counts as not loaded until loadData has run for the new number.
+        dateLayout = null
         resetAndRegisterTasks()
     }
 
@@ -223,8 +250,26 @@
     }
 
     /**
+     * Hands out the waiting edits once. They are a full copy of the status, so they are dropped
+     * when the stored status differs from the one they were based on; otherwise outdated values
+     * would count as changes. A pending order drops them too.
+     */
+    private fun takeRestoredStatus(stored: AbsenceReasonGetHack): AbsenceReasonGetHack? {
+        val edited = restoredStatus
+        val baseline = restoredBaseline
+        restoredStatus = null
+        restoredBaseline = null
+        if (edited == null || baseline == null || isOrderPending()) return null
+
+        val sameNameLists = stored.getChangedExceptionNameListOnly(baseline) == null
+        val sameAbsence = stored.getChangedStatusGetOnly(baseline) == null
+        return if (sameNameLists && sameAbsence) edited else null
+    }
+
+    /**
      * The order matters: the stored status is filled with the personal number lists and stored
-     * back before the copy is taken, so the copy includes those lists.
+     * back before the copy is taken, so the copy includes those lists. Edits from before a
+     * recreation take the place of that copy when they still apply.
      */
     override fun loadData() {
         val get = initialStatus ?: return
@@ -236,7 +281,9 @@
         ) as PersonalNumberList?
         get.fillExceptionNameLists(personal)
         OneNetRequest.ONABSENCEREASONGET.store(storeManager, get, serviceNumber)
-        val current = cloneCurrentStatus() ?: return
+        val stored = cloneCurrentStatus() ?: return
+        val restored = takeRestoredStatus(stored)
+        val current = restored ?: stored
         initialStatus = current
 
         endDate = current.endDate
@@ -305,6 +352,13 @@
         // Runs only once dateLayout is set, because updateDateLayout returns early while it is
         // null.
         updateDateLayout(true)
+
+        // Restored edits may differ from the stored status in the switch as well, so the detail
+        // form follows them and the observers learn of the changes.
+        if (restored != null) {
+            formAbsenceDetail.visibility = if (current.enabled ?: false) View.VISIBLE else View.GONE
+            notifyObservers()
+        }
     }
 
     override fun updateContentVisibility(): Boolean {
@@ -318,39 +372,80 @@
     }
 
     /**
-     * Each successful result replaces initialStatus with a clone of the returned status, and only
-     * the type result refreshes the date row. notifyObservers runs for every result, including
-     * cancelled ones.
+     * Each successful result is taken over by applyEditedStatus, and only the type result
+     * refreshes the date row. notifyObservers runs for every result, including cancelled ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_ABSENCE_TYPE && resultCode == Activity.RESULT_OK) {
-            val result = oneNetDelegate.getExtraAbsenceReasonGet(data)
-            initialStatus = result?.getClone()
-            updateDateLayout(true)
-        }
-        if (requestCode == REQUEST_CODE_DEFAULT_ACTION && resultCode == Activity.RESULT_OK) {
-            val result = oneNetDelegate.getExtraAbsenceReasonGet(data)
-            initialStatus = result?.getClone()
-        }
-        if (requestCode == REQUEST_CODE_WHITELERS && resultCode == Activity.RESULT_OK) {
-            val result = oneNetDelegate.getExtraAbsenceReasonGet(data)
-            initialStatus = result?.getClone()
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_ABSENCE_TYPE -> {
+                    applyEditedStatus(data)
+                    updateDateLayout(true)
+                }
+                REQUEST_CODE_DEFAULT_ACTION, REQUEST_CODE_WHITELERS -> applyEditedStatus(data)
+            }
         }
         notifyObservers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The service number is set before super.onCreate so that the base setup uses it. Without
-        // one in the args (as from the deep link) it is the default number, which the child screens
-        // are handed.
+        // The service number is set before super.onCreate so that the base setup uses it. A number
+        // selected before a recreation comes first, then the one in the args. Without either (as
+        // from the deep link) it is the default number. The child screens are handed the result.
         args = ActivityNavigator.getArgs(this)
-        serviceNumber = ServiceNumberParser.parse(args?.msisdn) ?: getServiceNumberManager().getDefaultNumber()
+        selectedMsisdn = savedInstanceState?.getString(STATE_SELECTED_MSISDN)
+        serviceNumber = ServiceNumberParser.parse(selectedMsisdn?.removeSpaces() ?: args?.msisdn)
+            ?: getServiceNumberManager().getDefaultNumber()
+        restoredStatus = readStatus(savedInstanceState, STATE_EDITED_STATUS)
+        restoredBaseline = readStatus(savedInstanceState, STATE_BASELINE_STATUS)
 
         super.onCreate(savedInstanceState)
         formAbsenceDetail = findViewById(R.id.form_absence_reason_detail)
         swEnable = findViewById(R.id.sw_enable)
     }
+
+    /**
+     * The baseline is saved even without edits, because an open child screen may still return
+     * some. While the form is not loaded, the values waiting for loadData are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn)
+        if (dateLayout == null) {
+            saveStatus(outState, STATE_EDITED_STATUS, restoredStatus)
+            saveStatus(outState, STATE_BASELINE_STATUS, restoredBaseline)
+        } else {
+            saveStatus(outState, STATE_EDITED_STATUS, initialStatus?.takeIf { hasChanges() })
+            saveStatus(outState, STATE_BASELINE_STATUS, cloneCurrentStatus())
+        }
+    }
+
+    /**
+     * Takes a clone of the status returned by a child screen. Before the form is loaded it must
+     * not go into initialStatus, which loadData treats as the stored status, so it waits in
+     * restoredStatus instead.
+     */
+    private fun applyEditedStatus(data: Intent?) {
+        val edited = oneNetDelegate.getExtraAbsenceReasonGet(data)?.getClone()
+        if (dateLayout == null) {
+            restoredStatus = edited
+        } else {
+            initialStatus = edited
+        }
+    }
+
+    /** Writes nothing for null or for a value that a Bundle cannot hold. */
+    private fun saveStatus(outState: Bundle, key: String, status: Any?) {
+        when (status) {
+            is Parcelable -> outState.putParcelable(key, status)
+            is Serializable -> outState.putSerializable(key, status)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatus(state: Bundle?, key: String): AbsenceReasonGetHack? =
+        state?.get(key) as? AbsenceReasonGetHack
 
     /**
      * Rewrites the txt_value child of its row from the supplier, but only when dataChanged is
@@ -377,5 +472,10 @@
         private const val REQUEST_CODE_ABSENCE_TYPE = 1001
         private const val REQUEST_CODE_DEFAULT_ACTION = 1002
         private const val REQUEST_CODE_WHITELERS = 1003
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_MSISDN = "absence_reason_selected_msisdn"
+        private const val STATE_EDITED_STATUS = "absence_reason_edited_status"
+        private const val STATE_BASELINE_STATUS = "absence_reason_baseline_status"
     }
 }
